The stream helpers bury their work under ceremony. Each method that closes a stream quietly spells out its own try block with an empty catch, the read loops are for statements with no update part, and writeToFile wraps bytes it already holds in a stream only to copy them out again. Tidy this so each method reads as what it does, and so it is plain which close failures are ignored on purpose and which are reported. Callers must notice nothing: same signatures, same content, same exceptions, same closing of the streams passed in.

The stream code here does the right things, but it says them in a roundabout way. Three habits stand in the way of reading it: the try block with an empty catch around a single close call, the for statement used where a while is meant, and the string in writeToFile that becomes an input stream before it becomes a file. None of them is a bug. Together they make it hard to see that close failures are treated in two different ways, and that is the part I want to be obvious.

Take the closing first. The finally block that follows the BadLocationException handler guards in.close() with its own try and an empty catch. The byte copy does so twice, for in and for out, the character copy does so twice again, and copyWithReplacement does it once for in. That is six copies of one three-line decision. An empty catch also gives no reason for itself; only the byte copy carries a comment saying that close failures are dropped so that the copy's own exception propagates.

So I want one private method that closes a Closeable and drops the IOException, with the reason written down there. Closeable is the natural parameter type, because InputStream, OutputStream, Reader and Writer all implement it, so a single method serves every one of the six calls. It stays private: nothing outside needs it, and a wider surface would only invite others to ignore close failures without thinking.

The tempting alternative is try-with-resources, and I decide against it for a concrete reason. If the body finishes normally and close then throws, that statement lets the close exception out. Today both copy methods return normally in that case. The calling code hands copy a freshly opened FileOutputStream, so a close failure there would become a new exception for it. It would also tie the file to a language level that I would have to check first, whereas Closeable and a plain finally ask for much less.

Order matters in the finally blocks, so I keep it: in is closed before out in both copies, and in before writer in copyWithReplacement. The new method catches only IOException, exactly as the present blocks do. An unchecked exception from in.close() therefore still escapes and still skips the second close, and a null stream still ends in a NullPointerException. Widening the catch might look kinder, but it would alter behaviour that nobody asked to have altered.

Here is a failing case with values. Suppose in.read throws an IOException with the message "read failed", and in.close() then throws one saying "close failed". Under the present lines the empty catch swallows the second, out is closed, and the caller receives "read failed". Under the new lines the swallowing happens inside the shared method, out is closed next, and the caller again receives "read failed".

The loops come next. A header such as for (int len; (len = in.read(buffer, 0, buffer.length)) != -1;) has a declaration, a condition and nothing after the last semicolon, which makes the reader stop and look for the missing step. A while with the same condition is the form most people expect for reading until the end. The cost is that len and line are declared just before the try and live a little longer than they do now. In methods this short that does no harm, and I leave the three-argument read call as it is.

The chunking in the byte copy does not move. For a stream that fills the buffer whenever it can and holds 2500 bytes, the present loop writes 1024, 1024 and 452 bytes and then sees -1. The while form does precisely that, so the comment giving those numbers stays true. An empty stream returns -1 on the first read, and nothing is written in either form.

writeToFile is the oddest of the lot. It calls string.getBytes(), wraps the array in a ByteArrayInputStream, and then pulls it back out through a 1024-byte buffer. The whole array is in memory from the start, so one write does the job. For a string that encodes to 2500 bytes the present loop makes three writes of 1024, 1024 and 452, and the new line makes one of 2500; the file ends up with the same bytes. For "abc" in an ASCII-compatible default charset both make one write of three bytes, and for an empty string both leave an empty file.

Two details in that method need care. The bytes must be taken before the FileOutputStream is opened, as happens now, because opening truncates the file; with a null string the NullPointerException then still arrives before an existing file is touched. And out.close() must not go through the quiet method. There a failed close reaches the caller today, and the caller should hear that the content may not have landed. I add a short comment saying so, since the contrast is now easy to miss or to "fix" by mistake. For the same reason I do not route this method through copy, which would drop that failure.

What else has to follow is small. The Closeable import comes in, and the ByteArrayInputStream import most likely has no other use once writeToFile stops wrapping its bytes, which the compiler confirms at once. The comment in the byte copy about dropped close failures moves in substance to the shared method, leaving only the remark that both ends are closed. No signature changes, so the completion processor and the reconciling strategy, which pass writeToFile a temp file and a string, need nothing.

For tests I would pin down the behaviour that must survive. A stream whose close throws should let copy return normally, with both ends having been asked to close. A stream whose read and close both throw should surface the read's exception. copyWithReplacement deserves the same check on its reader. For writeToFile, strings encoding to 0, 1024 and 2500 bytes should come back byte for byte, and writing a short string over a longer file should leave only the short one.

@@ -7,8 +7,8 @@
 package com.mitator.fdt.haxe.core.utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,9 +52,7 @@
 		} catch (BadLocationException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.haxe.core", 0, "Line number does not exist in file: " + target.getName(), e));
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {}
+			closeQuietly(in);
 		}
 	}
 
@@ -73,53 +71,62 @@
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		int len;
 		try {
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes three
 			// writes of 1024, 1024 and 452 bytes.
-			for (int len; (len = in.read(buffer, 0, buffer.length)) != -1;)
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, len);
+			}
 		} finally {
-			// Both ends are closed whether or not the copy succeeded, and close failures are
-			// dropped so the copy's own exception propagates.
-			try {
-				in.close();
-			} catch (IOException e) {}
-			try {
-				out.close();
-			} catch (IOException e) {}
+			// Both ends are closed whether or not the copy succeeded.
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
 	public static void copy(Reader in, Writer out) throws IOException {
 		char[] buffer = new char[1024];
+		int len;
 		try {
-			for (int len; (len = in.read(buffer, 0, buffer.length)) != -1;)
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, len);
+			}
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {}
-			try {
-				out.close();
-			} catch (IOException e) {}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes a stream and ignores a failure to do so. Meant for finally blocks, where an
+	 * exception from close would otherwise replace the one that ended the actual work.
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Dropped on purpose, also when the work itself succeeded; use a plain close where
+			// the caller has to learn of the failure.
 		}
 	}
 
 	public static void copyWithReplacement(BufferedReader in, Writer out, String pattern, String replacement) throws IOException {
 		Pattern p = Pattern.compile(pattern);
 		PrintWriter writer = new PrintWriter(out);
+		String line;
 		try {
 			// Each line is rewritten on its own, so the pattern never matches across line breaks,
 			// and println ends each line with the platform separator.
-			for (String line; (line = in.readLine()) != null;) {
+			while ((line = in.readLine()) != null) {
 				java.util.regex.Matcher m = p.matcher(line);
 				line = m.replaceAll(replacement);
 				writer.println(line);
 			}
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {}
+			closeQuietly(in);
 			writer.close();
 		}
 	}
@@ -147,14 +154,14 @@
 	public static void writeToFile(File file, String string) throws IOException {
 		// getBytes encodes with the platform default charset; the file is created or truncated,
 		// and out is closed even if writing fails.
-		InputStream in = new ByteArrayInputStream(string.getBytes());
+		byte[] bytes = string.getBytes();
 		OutputStream out = new FileOutputStream(file);
 
 		try {
-			byte[] buffer = new byte[1024];
-			for (int len; (len = in.read(buffer, 0, buffer.length)) != -1;)
-				out.write(buffer, 0, len);
+			out.write(bytes);
 		} finally {
+			// Not closed quietly: a failing close is reported, because the content may then not
+			// have reached the file.
 			out.close();
 		}
 	}
